The consent dialog decides only once whether the screen counts as landscape or tablet, the first time a layer is shown, and keeps that answer for its whole life. If the host Activity handles a rotation or an unfold itself, the open layer stays arranged for the old screen, and so does every layer shown later. Each layer should be built for the screen as it is when it is shown, and an open layer should be redrawn when that classification changes. Starting the layer afresh is acceptable. Other configuration changes must not redraw it, and a closed dialog must not react.

The cause sits in one property. `isLandscapeOrTablet` is declared `by lazy`, so `isLandscape() || isTablet()` runs on the first read and the result is kept from then on. The comment above it says this openly: a rotation after that does not change the flag sent with later requests. Both show methods take their screen flag from this property, so the first layer shown settles the answer for every layer after it.

This only matters when the dialog outlives the configuration change. With the default Android behaviour, the Activity is recreated and the dialog's window goes away with it, so a new presenter would read the new configuration. An Activity that declares in its manifest that it handles orientation or screen size changes is not recreated. The same dialog then stays open on a screen of a different shape, and that is the case I need to serve.

There are two separate gaps. The first is the stale value: even a fresh `showSecondLayer` call after a rotation sends the old flag. The second is that nothing in the presenter learns about a configuration change, so the layer already on screen would keep its arrangement even if the flag were read anew each time. Fixing only the first gap would leave the user looking at a mismatched layer until they navigate, so I want to close both.

For the first gap I turn `isLandscapeOrTablet` into a property with a getter. The name and type stay as they are, so the show methods need no different expression to read it. `displayMode` stays lazy, because it comes from `layerSettings`, which a rotation does not touch. Reading the flag costs at most two lookups in the resources configuration per show call, so there is no reason to cache it.

For the second gap the presenter has to remember what it is showing. I add a small private sealed class, `ShownLayer`, with one case for the first layer, which holds its `Layout`, and one for the second layer, which holds its nullable `SecondLayerOptions`. Both carry the flag that the request was built with. Keeping the flag together with the layer means that the comparison is always against what is really on screen, and a single null is enough to say that nothing is. Each show method records the layer just before it hands the request to the content view.

To hear about changes I use `ComponentCallbacks`, which the platform delivers through `Context.registerComponentCallbacks`. Overriding `onConfigurationChanged` in `ContentView` would also work, but it would spread the decision over two classes, and the presenter is the one that holds the layout, the options and the screen test. A public method that the host must call from its own Activity would be easy to forget, and every existing integration would stay wrong until someone added the call.

Registration needs care, because on many Android versions those callbacks are kept by the application, which outlives the Activity. Registering in `init` and unregistering in `hide` would leak the Activity whenever it is destroyed without `hide` being called. I tie the registration to the content view's window instead: an `OnAttachStateChangeListener` registers on attach and unregisters on detach. The listener is added while the view is still being set up, before the presenter that wraps it exists, so the first attachment is not missed. Dismissing the dialog detaches the view, and so does the system when it closes the windows of a destroyed Activity.

The callback does not redraw directly. When the application delivers it, the Activity's own resources may not have been updated yet, and the `Configuration` passed in describes the application, which can differ from the Activity in split screen. So the callback posts a check to the content view, and the check reads the configuration through `context` as the show methods do. The attach listener posts the same check, because a dialog attaches a moment after it is shown and a rotation could fall in between.

The check, `refreshShownLayer`, returns early in three cases: no layer is recorded, the content view is not attached, or the flag equals the recorded one. Otherwise it calls `showLayout` or `showSecondLayer` again with the recorded argument. Going through the public methods keeps one way of building each request and also updates the record. If two changes arrive close together, the first posted check redraws and stores the new flag, and the second finds nothing to do.

Take a phone of normal size, where the masked screen size is 2 and `SCREENLAYOUT_SIZE_LARGE` is 3, so `isTablet()` is false. The first layer opens in portrait and the flag is false. After a rotation to landscape, the present property still answers false, and both the open layer and a second layer opened afterwards use false. With the getter, the posted check compares the recorded false with true and calls `showLayout` with the same `Layout`, and the second layer gets true as well. Rotating back gives false and one more redraw.

A large tablet shows the opposite case. Its masked size is 3 or more, so `isTablet()` is true in either orientation and the flag is true before and after a rotation. The check returns without touching the layer, and a locale or night mode change ends the same way, since neither affects the flag. A foldable that goes from size 2 to size 3 in portrait does change from false to true and is redrawn, although its orientation stays portrait.

Redrawing has a cost. The layer is built again, so the scroll position and probably any switch the user has moved but not saved go back to their starting state. That is why I redraw only when the flag changes and not on every callback. It still has to be checked that `ContentView` replaces its content when the same layer is shown twice. It probably does, since the first and second layers already take turns in the same view.

Closing needs one more step. `hide` empties the content view and then hands the teardown to `presenter?.onDismiss`, which may finish later, while the view is still attached. A check that is already queued, or a rotation during that time, could fill the emptied view again. I therefore set `shownLayer` to null at the start of `hide`. `dismissDialogEffectively` clears it too, so that it goes on dropping every reference it holds, even if a show call slips in during the dismissal.

Tests should use an Activity that handles orientation changes itself. They should pin down that a rotation of a normal size phone shows the same layer again with the flag flipped, for the first layer with its `Layout` and for the second layer with its options, including null options. A change that leaves the flag alone should cause no further show call. A configuration change after `hide`, both before and after the dismissal completes, should draw nothing. Finally, once the content view has been detached, the callbacks should no longer be registered, whether or not `hide` was called.

@@ -1,13 +1,15 @@
 /*
  * Builds and drives a consent dialog. Construction creates a hidden ContentView, wraps it in a
  * DefaultLayerPresenter, builds an AlertDialog around the presenter's view and shows it.
- * showLayout and showSecondLayer build requests from uiHolder data, layer settings and shared lazy
- * screen flags, then pass them to the content view. hide tears everything down and restores the
- * captured status bar color.
+ * showLayout and showSecondLayer build requests from uiHolder data, layer settings and the current
+ * screen flag, then pass them to the content view. While the dialog is attached to its window, a
+ * configuration change that alters the screen flag shows the current layer again. hide tears
+ * everything down and restores the captured status bar color.
  */
 package app.consent
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
@@ -43,10 +45,11 @@
     private val statusBarColor = (context as? Activity)?.window?.statusBarColor
     private val themedContext = ThemeUtils.themedContext(context)
     /**
-     * Evaluated on first use and then fixed, so a rotation after that does not change the flag
-     * sent with later requests.
-     */
-    private val isLandscapeOrTablet by lazy { isLandscape() || isTablet() }
+     * Read from the current configuration on every access, so each request carries the flag that
+     * fits the screen at the time the layer is shown.
+     */
+    private val isLandscapeOrTablet: Boolean
+        get() = isLandscape() || isTablet()
     private val displayMode by lazy {
         // Falls back to LogoLayer.BOTH when no layer settings or links value is given.
         layerSettings?.generalStyleSettings?.links ?: LogoLayer.BOTH
@@ -55,6 +58,39 @@
     private var dialog: AlertDialog? = null
     private var contentView: ContentView? = null
     private var presenter: LayerPresenter? = null
+    /**
+     * The layer on screen together with the screen flag it was built with; null before the first
+     * show call and again once hide() has started.
+     */
+    private var shownLayer: ShownLayer? = null
+    /**
+     * Reports configuration changes that the host Activity handles itself. When the Activity is
+     * recreated instead, the dialog's window goes away with it and nothing is left to redraw.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            scheduleLayerRefresh()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is cached here that could be released.
+        }
+    }
+    /**
+     * Ties the registration to the content view's window. The callbacks may be held by the
+     * application, so they must be released even when the Activity goes away without hide().
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerComponentCallbacks(configurationCallbacks)
+            // The configuration may have changed between the show call and the attachment.
+            scheduleLayerRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
 
     init {
         val contentView = ContentView(context, theme, themedContext).also {
@@ -62,6 +98,8 @@
             it.id = R.id.b
             // Hide the view initially.
             it.visibility = View.INVISIBLE
+            // Added before the view gets a window, so that the first attachment is not missed.
+            it.addOnAttachStateChangeListener(attachListener)
         }
         // Stored so that hide() can route teardown through its onDismiss.
         val presenter = DefaultLayerPresenter(
@@ -101,6 +139,7 @@
         dialog?.dismiss()
         loadingState = null
         dialog = null
+        shownLayer = null
         contentView = null
         presenter = null
     }
@@ -115,6 +154,35 @@
         // Infix and binds tighter than the comparison, so only the masked size bits are compared;
         // large and xlarge screens count as tablets.
         return screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    }
+
+    /**
+     * Posts the check instead of running it at once: the callback can arrive before the resources
+     * of the Activity have been updated, and the check reads the configuration from them.
+     */
+    private fun scheduleLayerRefresh() {
+        contentView?.post {
+            refreshShownLayer()
+        }
+    }
+
+    /**
+     * Shows the current layer again when the screen flag differs from the one it was built with.
+     * Other configuration changes leave the layer, and whatever the user did in it, untouched.
+     */
+    private fun refreshShownLayer() {
+        val layer = shownLayer ?: return
+        // The window may have gone away while the check was waiting in the queue.
+        if (contentView?.isAttachedToWindow != true) {
+            return
+        }
+        if (layer.isLandscapeTablet == isLandscapeOrTablet) {
+            return
+        }
+        when (layer) {
+            is ShownLayer.First -> showLayout(layer.layout)
+            is ShownLayer.Second -> showSecondLayer(layer.options)
+        }
     }
 
     private fun applyStatusBarColor() {
@@ -127,6 +195,9 @@
     }
 
     fun hide() {
+        // A refresh may already be queued, or arrive while the presenter is still dismissing; with
+        // no layer recorded it leaves the emptied content view alone.
+        shownLayer = null
         contentView?.clear()
         // With a presenter, teardown is handed to its onDismiss; when presenter is null, or that
         // call yields null, the elvis branch tears down at once.
@@ -174,6 +245,8 @@
         contentView?.let {
             layerSettings?.firstLayerStyleSettings
             layerSettings?.firstLayerStyleSettings
+            // Recorded so that a later configuration change can show the same layout again.
+            shownLayer = ShownLayer.First(layout, isLandscapeTablet)
             it.showFirstLayer(request, layout, null, null)
         }
     }
@@ -211,6 +284,28 @@
             displayMode,
             customStatusBarColor
         )
-        contentView?.showSecondLayer(request)
+        contentView?.let {
+            // Recorded so that a later configuration change can show the same options again.
+            shownLayer = ShownLayer.Second(secondLayerOptions, isLandscapeTablet)
+            it.showSecondLayer(request)
+        }
+    }
+
+    /**
+     * What is needed to show a layer again: the argument of its show method, and the screen flag
+     * of the request it was built from.
+     */
+    private sealed class ShownLayer {
+        abstract val isLandscapeTablet: Boolean
+
+        class First(
+            val layout: Layout,
+            override val isLandscapeTablet: Boolean
+        ) : ShownLayer()
+
+        class Second(
+            val options: SecondLayerOptions?,
+            override val isLandscapeTablet: Boolean
+        ) : ShownLayer()
     }
 }
